When some of the leading categories have no VOD list, the topic movies list comes up short. The cap passed to setCategories limits how many entries are looked at, not how many are shown, so each unusable entry costs a row even if usable categories follow further down.

Let a screen ask for those gaps to be filled from later categories, in order and never beyond the cap. This must be opt-in: screens that do not ask for it keep today's selection. The choice may take effect at the next setCategories call.

The selection in setCategories treats its columnCount parameter as a window over the input. If columnCount is smaller than the incoming list, the loop visits indices 0 up to columnCount - 1 and keeps those that are non-null and have a non-null VOD list. Otherwise it visits everything under the same filter. In neither case does it compare the cap with the number of entries actually kept.

That is where the short list comes from. Take five categories, columnCount 3, and index 1 without a VOD list. The present loop looks at 0, 1 and 2, drops 1, and ends with two rows. Indices 3 and 4 may be perfectly good, but they are never considered. In the worst case the first three are all unusable and the list is empty while two usable categories sit right behind them.

Reading the cap as a window is not plainly wrong, though. The comment above the method describes exactly this outcome, and a screen may want only the top entries, with nothing promoted from lower down. TopicMoviesListView creates the adapter and calls setCategories with a list, a maximum and a size, and it should get the same rows as now. So I want a switch that is off by default rather than a new meaning for the existing argument.

The switch could be a fourth argument to setCategories, but whether gaps are filled is a property of the screen, not of each batch of data, and three positional arguments of which two are ints are already easy to mix up. A setter, setFillSkipped, backed by a boolean field, reads better at the call site and leaves the existing signature alone.

The setter only records the choice, and the next setCategories call uses it. Re-selecting at once would mean holding on to the complete input list and the cap, because the adapter's own list contains only what survived the filter. That is extra state for a case I don't expect: a caller creates the adapter, configures it and then hands over the data. The cost is that calling the setter after loading changes nothing until the next load, so its comment has to say so plainly.

For the selection itself, I could add a third loop beside the two existing ones, but those two already differ only in their upper bound. One loop over the input can serve all cases if it stops when the cap is used up. What differs is how use is measured: by entries scanned, which is i, in the default mode, or by entries kept, which is this.categories.size(), when filling. The loop breaks as soon as that number reaches columnCount.

With the switch off, this has to reproduce the present result exactly. In the example with columnCount 3, the loop processes 0, 1 and 2 and breaks at i equal to 3, so 0 and 2 are kept, as today. With columnCount 5 or more on the same five entries, the break is never reached and all five are scanned, which matches the present else branch. With the switch on and columnCount 3, index 0 is kept, 1 is skipped, 2 and 3 are kept, and the loop breaks at index 4 because three entries are already held. The result is 0, 2 and 3, in input order.

The edges hold as well. A cap of zero or a negative cap breaks on the first pass in both modes, leaving an empty list, which is what the first loop gives now for any such cap below the list size. An empty input never enters the loop. If fewer usable categories exist than the cap allows, filling simply runs to the end and returns what there is, so a short list is still possible, but only when the input has nothing more to offer. A null input still fails on categories.size() after the clear, as it does at present.

Some care is needed with names here. Inside setCategories, categories and columnCount are the parameters, while this.categories is the adapter's own list and this.columnCount receives listCount afterwards. The count of kept entries must therefore be read from this.categories, and the comparison must be against the bare parameter. Mixing these up would compile without complaint, so I keep the this prefix explicit and leave the assignment and notifyDataSetChanged after the loop untouched.

The test for a usable category currently appears twice, once in each loop. With a single loop it is needed only once, and I move it into a small private method, hasVodList, so the loop reads as selection logic. It keeps the same condition: non-null category, non-null VOD list. A category whose list exists but is empty still counts as usable, in both modes. Whether such a row is worth showing is a separate question that I leave alone.

The comments need to follow the behaviour. The one on setCategories says that only the first columnCount entries are scanned, which would hold only for the default mode, so it should describe both, and its five-category example is handy for showing the difference. The summary at the top of the file should mention the option too. The remark about columnCount being at or above the size belongs to the separate else branch and goes away with it.

A test should pin the default first: five categories, index 1 without a VOD list, cap 3, and a getCount of 2. With filling on, the same input should give 3. Since getItem probably isn't much help in identifying which categories were kept, checking the order may need to go through the rows. I would also cover a filling run where only two usable entries exist under a cap of 3, a zero cap in both modes, and a setter call after loading, which must leave the count alone until setCategories runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists categories, with each row holding a FeaturedVodListView. setCategories keeps a capped
- * selection of categories that have VOD lists and stores listCount. getView inflates or reuses a
- * row and passes it its category, a column count of 0 and the stored listCount.
+ * selection of categories that have VOD lists and stores listCount. setFillSkipped chooses whether
+ * later categories take the place of dropped ones. getView inflates or reuses a row and passes it
+ * its category, a column count of 0 and the stored listCount.
  */
 package com.huawei.ott.composite.vodlistview.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int columnCount = 4;
 
+    /**
+     * Whether setCategories looks past the first entries to make up for dropped ones. Off by
+     * default, so that the cap limits the entries scanned.
+     */
+    private boolean fillSkipped = false;
+
     private Context context;
 
     public TopicMoviesAdapter(Context context)
@@ -44,33 +51,37 @@
     }
 
     /**
-     * Only the first columnCount entries are scanned, and nulls or categories without VODs are
-     * dropped, so fewer than columnCount may remain. Example: with five categories, columnCount 3
-     * and index 1 lacking VODs, indices 0 and 2 are kept.
+     * Chooses what happens when setCategories drops an unusable category. If true, later
+     * categories move up until the cap is reached or the list ends; if false, the row is lost.
+     * The choice is used by the next setCategories call; rows already selected do not change.
+     */
+    public void setFillSkipped(boolean fillSkipped)
+    {
+        this.fillSkipped = fillSkipped;
+    }
+
+    /**
+     * Nulls and categories without VODs are dropped, and the order is kept. By default only the
+     * first columnCount entries are scanned, so fewer than columnCount may remain. With
+     * setFillSkipped(true), scanning goes on until columnCount entries are kept or the list ends.
+     * Example: with five categories, columnCount 3 and index 1 lacking VODs, indices 0 and 2 are
+     * kept by default, and indices 0, 2 and 3 when filling.
      */
     public void setCategories(List<CategoryDetail> categories, int columnCount, int listCount)
     {
         this.categories.clear();
-        if (columnCount < categories.size())
+        for (int i = 0; i < categories.size(); i++)
         {
-            for (int i = 0; i < columnCount; i++)
+            // The cap counts the entries kept when filling, and the entries scanned otherwise.
+            int used = fillSkipped ? this.categories.size() : i;
+            if (used >= columnCount)
             {
-                if (null!=categories.get(i) && categories.get(i).getVODList() != null)
-                {
-                    this.categories.add(categories.get(i));
-                }
+                break;
             }
-        }
-        else
-        {
-            // When columnCount is at or above the size, every entry is scanned under the same
-            // filter.
-            for (int i = 0; i < categories.size(); i++)
+            CategoryDetail category = categories.get(i);
+            if (hasVodList(category))
             {
-                if (null!=categories.get(i) &&  categories.get(i).getVODList() != null)
-                {
-                    this.categories.add(categories.get(i));
-                }
+                this.categories.add(category);
             }
         }
         this.columnCount = listCount;
@@ -119,4 +130,12 @@
 
         return convertView;
     }
+
+    /**
+     * A category can be shown as a row if it has a VOD list, even an empty one.
+     */
+    private static boolean hasVodList(CategoryDetail category)
+    {
+        return null != category && category.getVODList() != null;
+    }
 }
